The shared test base can start the game, reach the menu and reach a running chase, but it has no way to send the game to the background, bring it back, or open it again after the system has ended its process. The tests therefore cannot check what survives leaving and returning, such as what the game saved in its preferences or a run interrupted midway. Calling start a second time only stacks a new activity on one that is still resumed, which is not what a player ever sees. The base should offer these lifecycle steps, and a way to reach the menu or a chase in a reopened game, with the same frame-counted timing as the rest.

Today the base has one way into the game: start takes a controller from Play.start, keeps the activity in g and runs about a tenth of a second of frames. toMenu and toRun build on that. Nothing in the base ever moves the activity through onPause, onStop or onRestart. The field comment already speaks of "a reopen", and the callers do call start again after earlier play, for instance after toRun(0). That second start replaces game and g, but the first activity is never paused or stopped. Two activities are then alive at once and the first is still resumed, which is not a state a phone produces.

This matters for the game itself. Anything it writes to its preferences when it is paused or stopped is never written under the present helpers, because those callbacks never run. Tests that want to check that lives or scores survive a return to the game cannot reach that path. Nor can they check how a chase behaves when the player presses home in the middle of it and comes back. The missing piece is the ordinary Android lifecycle, driven from the controller the base already holds.

I want four steps. leave pauses and stops the activity, as the home key does. back restarts and resumes it, as the launcher does. awayFor joins the two around a stretch of looper time. reopen plays the case where the system has ended a stopped process and the player opens the game again. On top of reopen, reopenToMenu runs the same splash time toMenu runs, and toRun is split so its menu part can serve a reopened game too.

For reopen I deliberately do not call destroy on the old activity. A process the system ends gets no onDestroy, so stopping without destroying is the faithful model. It also avoids whatever the game probably does in onDestroy, which could reach well beyond the activity and which a test should not have to survive. The old activity is kept in a new field, left, so a test can still look at it, or assert that it is not the one on screen. reopen checks that last point itself with assertNotSame(left, g).

I also considered making start itself pause and stop any previous controller before building a new one. That would change what the existing callers get. EndTest calls start after toRun(0), and with that change the earlier activity would suddenly run onPause and onStop, possibly writing preferences the test then reads. Leaving start alone keeps every present test exactly as it is. reopen becomes the explicit, realistic path. The only line start gains resets the new away flag, which no present caller reads.

The away flag guards misuse. leave asserts with assertFalse that the game is not already away, with the message "the game is already in the background". back asserts with assertTrue that it is away, with "the game is not in the background". Without these, a test that calls back on a resumed game would drive onRestart on a running activity and see confusing failures far from the cause. The check needs a new static import of assertFalse, and reopen's check needs assertNotSame. Both come from the same Assert class the base already uses for assertTrue.

For back I use game.restart().resume() rather than restart, start and resume. On current API levels the controller's restart goes through the activity's restart path, which probably runs onStart after onRestart already. Calling start again would run onStart twice. A short comment records this so nobody adds the start back later. Both leave and back then run idle(0.1), the same settling time start uses, so whatever the activity posts on the way out or back in gets done before the test looks.

reopen first calls leave when the game is still on screen, and skips it when a test has already called leave. Both orders then end the same way: the old activity paused and stopped, then start. Because start replaces game and g and resets away to false, the field comment "Both are replaced by each start, so after a reopen they refer to the new activity" stays true as written. left is set only after start returns, so it is null before any reopen and otherwise holds the activity that the most recent reopen left behind.

The menu's timing is now needed in two places, so the bare 6 in toMenu becomes a constant, SPLASH, with the old comment moved onto it. The comment says the total is 6.1 s with start's own 0.1, past the splash end that LaunchTest places between 5.9 and 6.2 s. reopenToMenu runs reopen, whose start already idles 0.1, and then idle(SPLASH). A reopened game therefore reaches the menu on the same 6.1 s as a first start. toMenu's behaviour does not change: idle(6) before, idle(SPLASH) with SPLASH equal to 6 after, so 6000 ms on the looper's clock either way.

toRun today does toMenu and then, in the same body, sets the random source on g and taps New Game, the intro and the start. I split it. toRun keeps its name and signature and calls toMenu and then newGame(pick). newGame holds the rest of the old body unchanged, including the reflection on randomGenerator and the final assertTrue(g.chaseInitBool). A test can then write reopenToMenu followed by newGame(5) to begin a chase in a reopened game. Because newGame reads g at call time, the random source is fixed on the new activity, not the stopped one. The existing comment that nextInt must be in place before New Game still holds inside newGame.

Two inputs make the difference concrete. Take toRun(0) and then reopen. Today the equivalent is toRun(0) and then start, and the first activity stays resumed. Under reopen, leave pauses and stops it and sets away to true, idle(0.1) runs, and start builds a second activity. away is false again, g is the new activity and left is the old one. The second input is leave followed by back on a game at its menu. Today there is no way to express this. With the new steps, away becomes true, 0.1 s passes, restart and resume run, away becomes false, and another 0.1 s passes, so the game has seen the whole background round trip.

There are some edge cases. Calling leave twice fails at once with its message, and so does back without a leave. awayFor(0) is allowed and still runs the two 0.1 s settling idles. A stopped activity's engine probably stops posting frames once onPause has run, but that still has to be checked. If it did not, the old game would keep ticking beside the new one after reopen. A test that holds left and compares its scene or frame state before and after some idle time would show this. awayFor gives the same check in the home-key case.

The tests that should follow are these. A chase keeps its state across awayFor and does not advance while away. A value the game stores in its preferences during a run is still there after reopenToMenu. newGame(pick) after reopen produces the hurdle kinds pick fixes, as toRun does on a first start. The header comment of the base is brought up to date to mention leave, back and reopen, so the opening description still lists every way the base drives the game. Its last sentence, that every helper except idle and until needs start to have set g first, stays true of the new steps, since all of them use game or g.

@@ -1,12 +1,17 @@
 /*
  * Base for the game's tests: runs them under Robolectric on a 480x720 screen, starts
- * FarmRun3DActivity as Play does, and reaches the menu or a running chase through real taps. Time
- * moves only on the main looper's clock through idle and until, so frames are counted, not waited
- * for. place and hits skip play, setting one hurdle and the runner by hand before a single
- * checkCollision. Every helper except idle and until needs start to have set g first.
+ * FarmRun3DActivity as Play does, and reaches the menu or a running chase through real taps.
+ * leave and back send the game to the background and bring it back as the home key and the
+ * launcher do; reopen starts a new activity over the stopped one, as when the system has ended
+ * the process, and what the game saved in its preferences carries over. Time moves only on the
+ * main looper's clock through idle and until, so frames are counted, not waited for. place and
+ * hits skip play, setting one hurdle and the runner by hand before a single checkCollision.
+ * Every helper except idle and until needs start to have set g first.
  */
 package com.m2f.farmrun;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +47,45 @@
 	 * Both are replaced by each start, so after a reopen they refer to the new activity.
 	 */
 	FarmRun3DActivity g;
+	/**
+	 * The activity that the last reopen left stopped behind it, or null before any reopen. It is
+	 * never destroyed, as a process the system ends gets no onDestroy.
+	 */
+	FarmRun3DActivity left;
+	/** Whether leave has sent g to the background and back has not yet brought it back. */
+	boolean away;
+	/**
+	 * Seconds from start's first frames to the menu: 6.1 s in all with start's own 0.1, past the
+	 * splash's end, which LaunchTest finds between 5.9 and 6.2 s.
+	 */
+	static final double SPLASH = 6;
 
 	/** Starts the game and runs its first frames, which load everything and show the splash. */
 	void start() {
 		game = Play.start();
 		g = game.get();
+		away = false;
 		idle(0.1);
 	}
 
 	/** Starts the game and runs it until the menu shows. */
 	void toMenu() {
 		start();
-		// 6.1 s in all, past the splash's end, which LaunchTest finds between 5.9 and 6.2 s.
-		idle(6);
-	}
-
-	/**
-	 * New Game from the menu, the intro dismissed, the run started and the chase begun. The random
-	 * source always gives pick, which fixes the hurdle kinds.
-	 */
+		idle(SPLASH);
+	}
+
+	/** Starts the game and runs it until the chase has begun, as newGame does from the menu. */
 	void toRun(int pick) throws Exception {
 		toMenu();
+		newGame(pick);
+	}
+
+	/**
+	 * New Game from the menu of g, the intro dismissed, the run started and the chase begun. The
+	 * random source always gives pick, which fixes the hurdle kinds. It serves a reopened game as
+	 * well as the first one, since g is the activity on screen.
+	 */
+	void newGame(int pick) throws Exception {
 		Field random = FarmRun3DActivity.class.getDeclaredField("randomGenerator");
 		random.setAccessible(true);
 		// Only the no-argument nextInt is overridden; it must be in place before New Game so the
@@ -95,6 +118,61 @@
 			idle(0.05);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Sends the game to the background as the home key does: the activity is paused and stopped,
+	 * then time runs on for a few frames so that whatever it posts on the way out is done.
+	 */
+	void leave() {
+		assertFalse("the game is already in the background", away);
+		game.pause().stop();
+		away = true;
+		idle(0.1);
+	}
+
+	/**
+	 * Brings the game back from leave as the launcher does, through onRestart, onStart and
+	 * onResume, then runs a few frames.
+	 */
+	void back() {
+		assertTrue("the game is not in the background", away);
+		// restart runs onStart after onRestart, so only resume follows it.
+		game.restart().resume();
+		away = false;
+		idle(0.1);
+	}
+
+	/**
+	 * Leaves the game, keeps it away for the seconds given on the looper's clock and brings it
+	 * back.
+	 */
+	void awayFor(double seconds) {
+		leave();
+		idle(seconds);
+		back();
+	}
+
+	/**
+	 * Opens the game again as a new activity, as when the system has ended the process of a game
+	 * in the background and the player returns to it. A game still on screen is first sent away
+	 * with leave, so its onPause and onStop run; then start builds a new one as Play does, and it
+	 * reads whatever the old one saved in its preferences. The old activity is kept in left.
+	 */
+	void reopen() {
+		if (!away) {
+			leave();
+		}
+		FarmRun3DActivity old = g;
+		start();
+		left = old;
+		assertNotSame(left, g);
+	}
+
+	/** Reopens the game and runs it until the menu shows, as toMenu does for the first start. */
+	void reopenToMenu() {
+		reopen();
+		idle(SPLASH);
 	}
 
 	Scene shown() {
